The ad visibility check compares the visible area of the ad's parent with the whole screen and wants more than 65 percent. That works for full-screen ads, but a banner in a small container can never pass, even when every pixel of it is showing. Callers need a way to ask how much of a view's own area is on screen, and whether that reaches a percentage they choose. Hidden, detached, unsized or fully transparent views must count as not showing at all. The existing checks must keep giving the results they give today.

The helper that answers "is this ad visible" is `isAdVisible`, and its own comment states the rule: it takes the parent's visible area, sets it against the full screen, and needs the result to be above 0.65. For a full-screen creative that is a sensible question. For anything smaller it is the wrong one, because the denominator has nothing to do with the size of the ad.

A banner shows this plainly. On a 1080*1920 screen the area is 2,073,600 pixels. A container of 960*150 holds 144,000 pixels, so with every pixel showing the ratio is about 0.07, far below 0.65, and the answer is false. It is also false when the banner is half scrolled away or gone entirely. The check therefore cannot tell a perfectly placed banner from a missing one.

The other helpers do not fill the gap. `getVisibleArea` gives a pixel count, which means little until it is compared with the view's full size. `isViewShown` looks at the parent, the visibility flag and `isShown`, so it says yes to a view that has a single row of pixels left on screen. What is missing is the visible part divided by the view's own area.

I could change the denominator inside `isAdVisible`, but `BaseAdView` already relies on that method for its ad container, and a new denominator would silently alter when that code considers an ad visible. Lowering the 65 percent limit is no better, since any limit low enough for a banner would accept a sliver of an interstitial. So I leave that method's behaviour alone and only extend its comment, pointing people with small containers to the new check.

The new measure is `getVisibleShare`, which returns a value from 0.0 to 1.0, and on top of it sits `isViewShownAtLeast`, which takes a minimum percentage. I want both to be public. The number is useful to a caller that tracks exposure as a view scrolls, while the yes-or-no form is what most callers will want. The percentage is an argument and not a fixed constant because a banner and a tall feed item reasonably need different limits.

The share cannot be just `getVisibleArea` over width times height. The framework's visible rectangle describes clipping only; it takes no notice of the visibility flag or of alpha. A view that has been laid out and then hidden can still report a full rectangle, and so can one that is not attached to a window. I therefore ask `isViewShown` first, which demands a parent and goes through `isShown`, and that covers hidden ancestors and detached trees. I also note the limitation in the comment on `getVisibleArea`, so nobody later treats its result as proof that something can be seen.

Alpha needs its own step, because `isShown` ignores it. A container faded to alpha 0 still counts as shown although nothing of it is drawn. A small private helper, `isFullyTransparent`, tests the view and then climbs through its parents for as long as they are views, which is why `ViewParent` has to be imported. I stop at alpha 0 and do not invent a limit for "too faint": partial transparency is a design choice, and a fade-in starts to count as soon as it leaves zero.

With the new lines, the 960*150 banner fully on screen has a visible area of 144,000 over a full area of 144,000, so its share is 1.0 and a minimum of 50 is met. Scroll half of its height off the edge and the visible part is 960*75, or 72,000, which gives exactly 0.5. A minimum of 50 still passes and 51 does not. `isAdVisible` keeps answering false for a container of that size, as it does today.

The comparison deserves care at the boundary. The old rule is "above 0.65", but a strict comparison in the new check would make a minimum of 100 impossible to reach, so I use at-least. I also compare the share with `minPercent / 100.0D` and do not multiply the share by 100. Multiplying can land just under the whole number, as 0.29 times 100 does in double arithmetic, and would reject a view that is exactly at its limit. Two divisions of equal ratios round to the same double.

At the other end, a minimum of 0 would accept a view with nothing on screen if I only compared the two numbers. The check therefore also requires a share above zero, so 0 means "any part of it". A view that has not been laid out has a full area of 0, and returning 0.0 there avoids a division that would yield NaN. A null view gives 0.0 as well, in keeping with most of these helpers. The full area is computed as a long, so a very tall view cannot overflow it.

Two limits remain, and I accept them. A view taller than the screen can never reach a share of 1.0: at 1080*3840 on a 1080*1920 screen the best it can do is 0.5, so its caller has to pick a lower minimum. And a view scaled up by a transform can have a visible rectangle larger than its layout size, which is why the share is capped at 1.0. Neither measure notices a sibling drawn on top; the comment on `getVisibleShare` says so, because detecting overlap would be a much bigger piece of work.

A test should pin down the fully visible banner at 1.0, the half-scrolled one passing at 50 and failing at 51, and the fully visible one passing at 100. It should also cover a gone view, a detached view, a zero-size view, and a visible child under a parent with alpha 0, all with a share of 0.0 and all failing even with a minimum of 0. Finally, it is worth asserting that `isAdVisible` still returns false for the banner container and true for the 1080*1400 example in its comment, since callers depend on that rule staying as it is.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android views. They find a view's host Activity by unwrapping context
  * wrappers and remove a view from its parent. They also search a subtree for a view type, hit-test
- * raw touch coordinates, and check whether a view is attached, visible or covers enough of the
- * screen. They share no state: getActivityFromView chains getContentView and getActivity, and
- * isViewAvailable builds on isViewAttached. Most of them accept a null view and return null, false
- * or 0 instead of throwing.
+ * raw touch coordinates, and check whether a view is attached, visible, covers enough of the
+ * screen or shows enough of its own area. They share no state: getActivityFromView chains
+ * getContentView and getActivity, isViewAvailable builds on isViewAttached, and isViewShownAtLeast
+ * builds on getVisibleShare. Most of them accept a null view and return null, false or 0 instead
+ * of throwing.
  */
 package com.milavex.sdk;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class ViewUtils {
 
@@ -123,7 +125,8 @@
 
     /**
      * A null view leaves the rect empty and gives 0. Otherwise the result is 0 when no part is
-     * visible, else the visible width times height in pixels.
+     * visible, else the visible width times height in pixels. Only clipping counts here: the
+     * view's visibility flag and alpha are not checked, see getVisibleShare for that.
      */
     public static int getVisibleArea(View view) {
         Rect visibleArea = new Rect();
@@ -136,17 +139,68 @@
         }
     }
 
+    /**
+     * Share of the view's own area that is on screen, from 0.0 to 1.0. Unlike isAdVisible it does
+     * not depend on the screen size, so it also suits small views. Example: a 960*150 banner with
+     * half of its height scrolled away shows 72,000 of 144,000 pixels, which gives 0.5.
+     * A view that is null, not shown, fully transparent or without a size gives 0.0. Other views
+     * drawn on top of it are not taken into account.
+     */
+    public static double getVisibleShare(View view) {
+        if (view == null || !isViewShown(view) || isFullyTransparent(view)) {
+            return 0.0D;
+        }
+
+        long fullArea = (long) view.getWidth() * view.getHeight();
+        if (fullArea <= 0) {
+            return 0.0D;
+        }
+
+        // A view scaled up by a transform can show more pixels than its layout size.
+        return Math.min(1.0D, (double) getVisibleArea(view) / (double) fullArea);
+    }
+
+    /**
+     * True if the view or one of its ancestors has alpha 0. Nothing of the view is drawn then,
+     * although isShown still returns true.
+     */
+    private static boolean isFullyTransparent(View view) {
+        if (view.getAlpha() <= 0.0F) {
+            return true;
+        }
+
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getAlpha() <= 0.0F) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public static boolean isViewShown(View view) {
         // Requires a parent, the view's own visibility 0 (VISIBLE) and isShown, which also checks
-        // every ancestor; the view must not be null.
+        // every ancestor; the view must not be null. Clipping and alpha are not considered.
         return view.getParent() != null && view.getVisibility() == 0 && view.isShown();
+    }
+
+    /**
+     * Checks whether at least minPercent (0 to 100) of the view's own area is on screen. The limit
+     * itself is enough, so 100 asks for a fully visible view. A view with nothing on screen never
+     * passes, not even with 0, which therefore means "any part of it".
+     */
+    public static boolean isViewShownAtLeast(View view, int minPercent) {
+        double share = getVisibleShare(view);
+        return share > 0.0D && share >= minPercent / 100.0D;
     }
 
     /**
      * Measures the parent's visible area, not the view's, against the full screen, and also
      * requires the parent to be visible. Example: 1080*1920 = 2,073,600; a visible 1080*1400 =
      * 1,512,000 gives about 0.73, above 0.65, so the result is true. Any exception, for example
-     * when there is no parent, gives false.
+     * when there is no parent, gives false. A parent much smaller than the screen, such as a
+     * banner container, can never reach the limit; use isViewShownAtLeast for those.
      */
     public static boolean isAdVisible(View view) {
         try {
